Once this unit is initialised, all sixteen CJK converters stay registered for the life of the process. The routine that unregisters them exists but is private and never called. An application that only needs, say, the Japanese encodings cannot drop the Chinese and Korean ones, and nothing can put them back after removal.

What is wanted is a way to register and unregister the converters by language group (Japanese, Chinese, Korean) or all at once, and to ask whether a group is currently registered. Repeated calls must be harmless, and default start-up behaviour must not change.

Today `initialize()` is guarded by `bIsInit`. On its first run it fills the escape and designation tables and then calls `SBChSConvBase.registerCharset` sixteen times in one flat block, from `TPlShiftJIS` through `TPlISO_2022_KR`. A second call does nothing, because `bIsInit` is already true. The mirror routine, `unregisterAllCharsets()`, is private and has no caller in the file, so a user of the library has no route at all to take the CJK converters out of the registry. The only choice is everything or nothing, and in practice it is always everything, since the static initialiser calls `initialize()` as soon as the class loads.

The sixteen classes fall into three groups that match the display-name constants at the top of the file. The Japanese group is Shift-JIS, EUC-JP and the three ISO-2022-JP variants. The Chinese group is GBK, HZ-GB2312, GB-18030, ISO-2022-CN and ISO-2022-CN-EXT on the simplified side, plus Big5 HKSCS, Windows-950 and EUC-TW on the traditional side. The Korean group is CP949, EUC-KR and ISO-2022-KR. The registration block already lists them in exactly that order, and the unregister routine uses the same grouping. The only difference is that EUC-JP comes before Shift-JIS in the unregister routine. Splitting along these lines reflects a structure the code already has.

The feature I want is a public register method and a public unregister method for each of the three groups. `registerAllCharsets()` calls the three register methods. `unregisterAllCharsets()` becomes public and calls the three unregister methods. Three small queries report whether each group is currently registered. `initialize()` keeps its `bIsInit` guard and its table setup, but its sixteen explicit calls shrink to one call to `registerAllCharsets()`. The registration order therefore stays exactly as it is now, because the group methods keep the original sequence inside each group and are called Japanese, Chinese, Korean.

Inside each group I list the register calls explicitly, as the file already does. A class-array table would remove the duplication between register and unregister. However, it would force me to pick an element type for the array, and I do not know the exact parameter type `registerCharset` accepts; it is probably some bounded `Class<? extends ...>`. A `Class<?>[]` could well fail to compile against it. Keeping the literal `TPlX.class` arguments preserves the call form the file already uses.

Each group gets its own boolean flag. I cannot tell from here whether `SBChSConvBase.registerCharset` tolerates a class being registered twice or `unregisterCharset` tolerates a class that is absent. Registering the same converter twice would probably give a duplicate registry entry. With the flags, every group method becomes idempotent: register returns at once if the group is already in, and unregister returns at once if it is already out. The flag is set only after the last register call of the group and cleared only after the last unregister call. If a `registerCharset` throws part-way through, the group is not reported as registered.

There is a subtle initialisation-order trap to handle. The static block runs `initialize()`, which will now call the group register methods and set the flags to true. If I declared the flags with an explicit `= false` initialiser after the static block, the Java class initialiser would run that assignment afterwards and silently reset them. The converters would then be registered while the flags said they were not, and a later `registerJapaneseCharsets()` would register duplicates. So I declare them next to `bIsInit` with no initialiser and a comment explaining why. `bIsInit` itself already follows this pattern: it is declared at the bottom with no initialiser and explicitly set in the static block.

A concrete trace helps. Under the present code, suppose an application calls `initialize()` and later wants only the Korean converters. It has nothing to call: all sixteen stay registered, and a second `initialize()` is a no-op. Under the new code, the static initialiser registers all three groups exactly as before. A call to `unregisterJapaneseCharsets()` then removes EUC-JP, Shift-JIS and the three ISO-2022-JP classes, and `isJapaneseRegistered()` returns false. `unregisterChineseCharsets()` does the same for its eight classes. `isKoreanRegistered()` still returns true. If the Japanese group is needed again, `registerJapaneseCharsets()` registers those five in the original order.

A second trace covers repeated calls. Calling `unregisterChineseCharsets()` twice in a row makes eight unregister calls the first time and none the second. Calling `registerAllCharsets()` right after start-up makes no registry calls at all, because all three flags are already true. Calling `unregisterAllCharsets()` and then `registerAllCharsets()` restores the same sixteen registrations in the same order as at start-up.

`bIsInit` keeps its meaning: it says the escape tables have been filled and the first registration pass has happened. I deliberately do not clear it in `unregisterAllCharsets()`. The tables stay valid after unregistering; `TPlISO_2022_CN`, `TPlISO_2022_KR` and `TPlISO_2022_JP_2` read them directly and do not depend on registration. Re-registering is the job of the new public register methods, not of a second run of `initialize()`. The existing `SBChSConvCharsets` caller of `initialize()` therefore behaves exactly as it does now.

Making `unregisterAllCharsets()` public is a compatible change. Its name is unchanged, and it previously had no callers, so nothing depends on its being private. Its effect when every group is registered is the same sixteen unregister calls as today, in the same order, because EUC-JP still precedes Shift-JIS inside the Japanese group.

The S-prefixed name constants, the escape arrays, `initBufferTypeConstArray`, and the GB-18030 range fields stay exactly as they are. The change is confined to how and when the converter classes enter and leave the registry.

On edge cases: a user may call a group method before anything else in the program has touched the class. That is fine, because any static method call triggers class initialisation first, so the static block registers everything before the method body runs. The flags are plain statics with no synchronisation. That matches `bIsInit`, which is also unsynchronised, so the unit's thread-safety is the same as before: registry changes are expected during set-up, not concurrently with conversions.

A test should pin down several things. After class load, all three `is...Registered()` queries return true. `unregisterJapaneseCharsets()` makes a lookup of the Japanese charsets through the converter registry fail while Chinese and Korean lookups still succeed. A second unregister call does not throw. `registerJapaneseCharsets()` makes the lookup succeed again without creating a duplicate entry. Finally, an unregister-all followed by a register-all leaves the registry in the same state as a fresh start.

@@ -74,6 +74,17 @@
 
     }
 
+	/**
+	 * Registers every CJK converter group that is not registered at the moment.
+	 * Groups that are already registered are left untouched.
+	 */
+	public static final void registerAllCharsets()
+	{
+	    registerJapaneseCharsets();
+	    registerChineseCharsets();
+	    registerKoreanCharsets();
+	}
+
 	public static final void initialize(){
 		if (!bIsInit)
 		{
@@ -181,32 +192,77 @@
 			    "\u001b$(D"
 			}
 			);
-			SBChSConvBase.registerCharset(TPlShiftJIS.class);
-			SBChSConvBase.registerCharset(TPlEUC_JP.class);
-			SBChSConvBase.registerCharset(TPlISO_2022_JP.class);
-			SBChSConvBase.registerCharset(TPlISO_2022_JP_1.class);
-			SBChSConvBase.registerCharset(TPlISO_2022_JP_2.class);
-			SBChSConvBase.registerCharset(TPlGBK.class);
-			SBChSConvBase.registerCharset(TPlHZ_GB_2312.class);
-			SBChSConvBase.registerCharset(TPlGB_18030.class);
-			SBChSConvBase.registerCharset(TPlISO_2022_CN.class);
-			SBChSConvBase.registerCharset(TPlISO_2022_CN_EXT.class);
-			SBChSConvBase.registerCharset(TPlBigFiveHKSCS.class);
-			SBChSConvBase.registerCharset(TPlCP950.class);
-			SBChSConvBase.registerCharset(TPlEUC_TW.class);
-			SBChSConvBase.registerCharset(TPlCP949.class);
-			SBChSConvBase.registerCharset(TPlEUC_KR.class);
-			SBChSConvBase.registerCharset(TPlISO_2022_KR.class);
+			registerAllCharsets();
     }
 }
 
-	private static final void unregisterAllCharsets()
-	{
+	/** Registers the Japanese converters (Shift-JIS, EUC-JP, ISO-2022-JP family). */
+	public static final void registerJapaneseCharsets()
+	{
+	    if (bJapaneseRegistered)
+	        return;
+	    SBChSConvBase.registerCharset(TPlShiftJIS.class);
+	    SBChSConvBase.registerCharset(TPlEUC_JP.class);
+	    SBChSConvBase.registerCharset(TPlISO_2022_JP.class);
+	    SBChSConvBase.registerCharset(TPlISO_2022_JP_1.class);
+	    SBChSConvBase.registerCharset(TPlISO_2022_JP_2.class);
+	    bJapaneseRegistered = true;
+	}
+
+	/** Registers the Chinese converters, both Simplified and Traditional. */
+	public static final void registerChineseCharsets()
+	{
+	    if (bChineseRegistered)
+	        return;
+	    SBChSConvBase.registerCharset(TPlGBK.class);
+	    SBChSConvBase.registerCharset(TPlHZ_GB_2312.class);
+	    SBChSConvBase.registerCharset(TPlGB_18030.class);
+	    SBChSConvBase.registerCharset(TPlISO_2022_CN.class);
+	    SBChSConvBase.registerCharset(TPlISO_2022_CN_EXT.class);
+	    SBChSConvBase.registerCharset(TPlBigFiveHKSCS.class);
+	    SBChSConvBase.registerCharset(TPlCP950.class);
+	    SBChSConvBase.registerCharset(TPlEUC_TW.class);
+	    bChineseRegistered = true;
+	}
+
+	/** Registers the Korean converters (CP949, EUC-KR, ISO-2022-KR). */
+	public static final void registerKoreanCharsets()
+	{
+	    if (bKoreanRegistered)
+	        return;
+	    SBChSConvBase.registerCharset(TPlCP949.class);
+	    SBChSConvBase.registerCharset(TPlEUC_KR.class);
+	    SBChSConvBase.registerCharset(TPlISO_2022_KR.class);
+	    bKoreanRegistered = true;
+	}
+
+	/**
+	 * Unregisters every CJK converter group that is currently registered.
+	 * The escape tables stay initialized; registerAllCharsets() restores the converters.
+	 */
+	public static final void unregisterAllCharsets()
+	{
+	    unregisterJapaneseCharsets();
+	    unregisterChineseCharsets();
+	    unregisterKoreanCharsets();
+	}
+
+	public static final void unregisterJapaneseCharsets()
+	{
+	    if (!bJapaneseRegistered)
+	        return;
 	    SBChSConvBase.unregisterCharset(TPlEUC_JP.class);
 	    SBChSConvBase.unregisterCharset(TPlShiftJIS.class);
 	    SBChSConvBase.unregisterCharset(TPlISO_2022_JP.class);
 	    SBChSConvBase.unregisterCharset(TPlISO_2022_JP_1.class);
 	    SBChSConvBase.unregisterCharset(TPlISO_2022_JP_2.class);
+	    bJapaneseRegistered = false;
+	}
+
+	public static final void unregisterChineseCharsets()
+	{
+	    if (!bChineseRegistered)
+	        return;
 	    SBChSConvBase.unregisterCharset(TPlGBK.class);
 	    SBChSConvBase.unregisterCharset(TPlHZ_GB_2312.class);
 	    SBChSConvBase.unregisterCharset(TPlGB_18030.class);
@@ -215,11 +271,40 @@
 	    SBChSConvBase.unregisterCharset(TPlBigFiveHKSCS.class);
 	    SBChSConvBase.unregisterCharset(TPlCP950.class);
 	    SBChSConvBase.unregisterCharset(TPlEUC_TW.class);
+	    bChineseRegistered = false;
+	}
+
+	public static final void unregisterKoreanCharsets()
+	{
+	    if (!bKoreanRegistered)
+	        return;
 	    SBChSConvBase.unregisterCharset(TPlCP949.class);
 	    SBChSConvBase.unregisterCharset(TPlEUC_KR.class);
 	    SBChSConvBase.unregisterCharset(TPlISO_2022_KR.class);
+	    bKoreanRegistered = false;
+	}
+
+	public static final boolean isJapaneseRegistered()
+	{
+	    return bJapaneseRegistered;
+	}
+
+	public static final boolean isChineseRegistered()
+	{
+	    return bChineseRegistered;
+	}
+
+	public static final boolean isKoreanRegistered()
+	{
+	    return bKoreanRegistered;
 	}
 	
   static boolean bIsInit;
 
+  // No initializers on purpose: the static block above already sets these
+  // through initialize(), and an explicit "= false" here would reset them.
+  static boolean bJapaneseRegistered;
+  static boolean bChineseRegistered;
+  static boolean bKoreanRegistered;
+
 }
